When someone subscribes to an event channel and leaves the settings screen before the server answers, a successful answer is thrown away: the server holds the subscription, but the app neither saves the channel nor sets its reminders. The home button also behaves differently from the back key: with changes to a subscribed channel still being sent, pressing home sends them again. An accepted request should always be recorded on the device, whether or not the screen is still open, and home and back should follow the same rules. What an open screen returns to its caller must stay as it is.

This screen talks to the server in two situations: creating a subscription for a channel that does not have one yet, and updating a channel that already does. Both success callbacks are built the same way. Everything they do sits inside a check that the activity is not finishing, and that includes the call to updateEventChannel. Going by the class comment, that call is where the channel is saved and the alarms are rescheduled, so it is the part that must not be lost.

The check suits the result and the closing of the screen, since neither makes sense once the screen is on its way out. It does not suit the stored copy. By the time the success callback runs, the server has already accepted the request, and leaving the screen does not take that back. Skipping the local save only makes the device disagree with the server.

Getting into that state is easy. The back key only holds the screen open when the channel is subscribed and something has changed. For a new channel the first half of that condition is false, so back goes straight to finish(), even with the subscribe request under way. The home button has the same condition and the same outcome.

Take a new channel with a 30 minute reminder. The user taps the enter button and presses back a moment later. Now isSubscribed() is false, so finish() runs and isFinishing() becomes true. When the answer arrives, the present callback sees that and does nothing: no save, no rescheduled alarms. With the new order the callback calls updateEventChannel first, then finds isFinishing() true and stops there. The channel is recorded and the reminder is scheduled, though the screen is long closed.

If the user waits instead, isFinishing() is false when the answer arrives. The update happens, the result is set and the screen finishes, in the same order as before. Only the position of the save relative to the check moves, so the ordinary case gives the caller the same thing.

I considered refusing to leave while a request is running. That would also avoid the lost answer, but it would pin the user to this screen for as long as a slow connection takes, which is a worse trade for a settings page. Keeping the way out open and recording the answer late costs nothing visible. The step that reschedules alarms already uses the application context, so it does not depend on this activity being alive. Hiding the progress bar on a closed screen is harmless, because the view object still exists.

The second problem is in the home branch. Its own comment admits that it does not look at the progress bar before calling subscribe(), whereas onBackPressed does. Take a subscribed channel whose reminder goes from 10 to 30 minutes. Pressing back starts the update, and the screen stays up until the answer comes. Pressing home at that point finds isSubscribed() true and isChanged() true, and sends the same update a second time. Under the shared rule the visible progress bar stops that second call, and the first request carries on alone.

Two copies of one decision are how this gap came about, so I want a single method that both entry points call rather than a guard pasted into the home branch. The rule itself is the one the back key has now: a subscribed channel with changes sends them unless a request is already running, and anything else finishes. Back therefore behaves exactly as it does today, and home catches up with it.

The home branch still falls through to the superclass for its return value, and I leave that alone. The base class, or the platform's up navigation, may act on home as well, and returning early could alter that. If something there does finish the screen, the reordered callback helps in that case too, since the answer to a request sent on the way out would then be stored.

The create callback is also where the popup data is unpacked, nested several levels deep between the save and the finish. With the save taken out of the check, that unpacking is most of what remains, and it buries the order that matters here. I move it into its own method that turns the response into a result intent. The callback then reads as store, then answer the caller if there still is one, which is the same shape as the update callback.

The result has to stay identical. Several screens open this one, and some of them start it for a result, so they probably read the popup extras. The method keeps the three extra names and returns null when the popup key is missing or holds a JSON null. Setting RESULT_OK with a null intent amounts to setting RESULT_OK alone. A partly unreadable popup also behaves as before: given a url but no width, the url extra is already in place when the exception is caught, and the intent still goes back with it. Reading the nested object once instead of three times does not alter which extras are set.

Some limits remain. A caller whose user left early still gets no RESULT_OK from this screen, because the result was settled when it closed; it has to pick up the new state from storage. Anyone who reopens the same channel before the answer arrives may still see it as unsubscribed, since nothing has been stored yet. Failure needs no late handling, as the edits only exist in memory until a success saves them, and an error on a closed screen can go on being ignored. I also need to check that the request layer still delivers callbacks once the activity has been destroyed; if it drops them, the late save never gets its chance.

The class comment says the channel is saved on success but does not mention that this depends on the screen being open. I extend it to state the new promise and the rule about a second request, and I narrow the failure sentence to an open screen, because that is the only time the reload happens. The remark about home skipping the progress check goes away along with the behaviour it describes.

Tests should fix the order of events. Start a subscription, press back, deliver success, and expect the stored channel to be subscribed and the alarms rescheduled, with no attempt to close the screen again. On a subscribed channel with one change, press back and then home before any answer, and expect one update request. With the screen left open, one response with a full popup should return all three extras, and one without the key should return RESULT_OK with no data. Last, home on an unchanged channel should close the screen without sending anything, as it does now.

@@ -4,8 +4,9 @@
  * stored EventChannel, then keeps a snapshot of the editable fields. Taps and the results of the
  * two alarm sub-screens change mEventChannel in memory. The enter button, or leaving an already
  * subscribed channel with changes, calls subscribe(). On success the channel is saved and alarms
- * are rescheduled; on failure the stored copy is reloaded. A visible progress bar marks a request
- * in flight.
+ * are rescheduled, even if the screen was left before the answer came; on failure an open screen
+ * reloads the stored copy. A visible progress bar marks a request in flight, and no second one is
+ * started meanwhile.
  */
 package jp.garrator.couples.ui.calendar;
 
@@ -259,33 +260,11 @@
                 new RequestListener.SuccessListener() {
                     @Override
                     public void onResponse(Object response) {
-                        // Callbacks that arrive after the activity started finishing skip the
-                        // result and UI work.
+                        // The server has accepted the channel, so it is stored even when the user
+                        // has already left. Only the result and the closing need an open screen.
+                        updateEventChannel(eventReminderToMe, eventReminderToPartner);
                         if (!isFinishing()) {
-                            updateEventChannel(eventReminderToMe, eventReminderToPartner);
-                            // 購読時のみモーダルらしいですよ
-                            JSONObject joResponse = (JSONObject)response;
-                            // isNull is true for both a missing key and a JSON null, and either
-                            // case returns a plain RESULT_OK.
-                            if(joResponse.isNull(SUBSCRIBED_POPUP)){
-                                setResult(RESULT_OK);
-                            }else {
-                                Intent intent = new Intent();
-                                try {
-                                    // Each extra is read in turn, so if width or height is
-                                    // unreadable the url extra is already set and the result is
-                                    // still returned.
-                                    intent.putExtra("key_modal_url",
-                                        joResponse.getJSONObject(SUBSCRIBED_POPUP).getString(POPUP_URL));
-                                    intent.putExtra("key_modal_size_width",
-                                        joResponse.getJSONObject(SUBSCRIBED_POPUP).getInt(POPUP_WIDTH));
-                                    intent.putExtra("key_modal_size_height",
-                                        joResponse.getJSONObject(SUBSCRIBED_POPUP).getInt(POPUP_HEIGHT));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                setResult(RESULT_OK, intent);
-                            }
+                            setResult(RESULT_OK, createPopupResult((JSONObject) response));
                             finish();
                         }
                     }
@@ -303,8 +282,9 @@
                 new RequestListener.SuccessListener() {
                     @Override
                     public void onResponse(Object response) {
+                        // Stored first for the same reason as a new subscription.
+                        updateEventChannel(eventReminderToMe, eventReminderToPartner);
                         if (!isFinishing()) {
-                            updateEventChannel(eventReminderToMe, eventReminderToPartner);
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -338,6 +318,32 @@
         AlarmUtil.setAlarm(getApplicationContext());
     }
 
+    /**
+     * Builds the result of a new subscription from the server's answer. Null means that there is
+     * no popup to show, and the caller then gets a plain RESULT_OK.
+     */
+    private Intent createPopupResult(JSONObject joResponse) {
+        // 購読時のみモーダルらしいですよ
+        // isNull is true for both a missing key and a JSON null.
+        if (joResponse.isNull(SUBSCRIBED_POPUP)) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        try {
+            JSONObject popup = joResponse.getJSONObject(SUBSCRIBED_POPUP);
+            // Each extra is read in turn, so if width or height is unreadable the url extra is
+            // already set and the result is still returned.
+            intent.putExtra("key_modal_url", popup.getString(POPUP_URL));
+            intent.putExtra("key_modal_size_width", popup.getInt(POPUP_WIDTH));
+            intent.putExtra("key_modal_size_height", popup.getInt(POPUP_HEIGHT));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return intent;
+    }
+
     private void postErrorRequest() {
         // Reload the stored channel to discard the unsaved edits
         mEventChannel = EventChannel.findByIdentity(getIntent().getLongExtra("jp.garrator.couples.CALENDAR_ID", 0));
@@ -393,13 +399,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Unlike onBackPressed, this path does not check the progress bar before calling
-                // subscribe.
-                if (mEventChannel.isSubscribed() && isChanged()) {
-                    subscribe();
-                } else {
-                    finish();
-                }
+                leave();
                 break;
         }
         // The result of the superclass is returned for every item, including home.
@@ -408,15 +408,23 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving a subscribed channel with changes sends them first; the activity closes only
-        // when the request succeeds.
+        // The superclass's back handling is never reached.
+        leave();
+    }
+
+    /**
+     * The one way out for both the home button and the back key. Leaving a subscribed channel with
+     * changes sends them first, and the activity closes only when the request succeeds. A channel
+     * that is not subscribed yet can be left at any time; if its request is still running, the
+     * success callback stores the outcome.
+     */
+    private void leave() {
         if (mEventChannel.isSubscribed() && isChanged()) {
             // As with the click guard, a request already running is not started again.
             if (mProgressBar.getVisibility() != View.VISIBLE) {
                 subscribe();
             }
         } else {
-            // finish is called directly; the superclass's back handling is never reached.
             finish();
         }
     }
